The map screen gives the user nothing to orient by. No data is fetched, so offline the map is a blank grid, and nothing on it shows where the device is. Every new device location also pulls the map back to itself, even while the user is dragging around to find a spot to tap.

Show the device position on the map. Let the map follow the device only until the user drags it, then leave the view alone. Offer a control on the screen that returns to the device and resumes following. Tapping to pick a point must work everywhere, including on the shown position.

The update block of the AndroidView does one thing today: whenever location changes, it calls setCenter with the new coordinates. The only overlay the factory adds is a MapEventsOverlay, which draws nothing of its own. So the device position is expressed only by where the map happens to be centred, and that stops being true the moment the user moves the map.

That hurts more here than on an ordinary map, because the factory calls setUseDataConnection(false). Without cached tiles the user sees a bare grid, with no street or coastline to recognise. Once they have dragged away from the centre, they can't tell which direction or how far the device is, yet they are expected to tap a meaningful point.

The recentring makes it worse. Take a device at 48.0, 11.0 and a user who drags the map to 48.2, 11.3 to tap something there. A new location of 48.001, 11.0 arrives. Under the present lines the centre jumps to 48.001, 11.0 and the spot they were aiming at slides from under the finger. What I want is for the centre to stay at 48.2, 11.3 while a dot moves to 48.001, 11.0.

So two pieces are needed: a visible mark, and a notion of whether the map is following the device. For the second I keep a following flag in the composable, true at the start. The update block reads both location and following, always moves the dot, and centres only when following is true. That also makes the return control trivial: pressing it sets following back to true, the update block runs again because it reads that state, and the map centres on the last known location without waiting for a new one.

The harder question is what counts as the user moving the map. A map scroll listener is the obvious hook, but it also fires for programmatic moves, so setCenter would turn following off by itself. A raw touch listener has the opposite flaw: a slightly shaky tap produces move events and would end following by accident. The overlay's onScroll callback comes from the gesture detector, so it means a real drag by a finger. The screen already has an overlay for gestures, so I override onScroll there and return false, which leaves the actual scrolling to the map.

A pinch or a double tap that only zooms should keep following on, which seems right: someone zooming in on the device still wants it in the middle. A pinch that begins with a one-finger drag will end following, and I accept that.

There is a trap before the first location. If a drag ended following at that stage, the first location would no longer centre the map, and the user would be left around the default centre with the dot far out of view. Suppose they drag at once and then 48.0, 11.0 arrives: today the map centres there, and it should keep doing so. So onScroll only clears following when location is not null. The first location then always centres, whatever the user did before it.

The flag lives in remember and not in a saveable holder, deliberately. When the screen is rebuilt, for instance after a rotation, the factory creates a fresh map whose centre isn't restored. A saved false would leave that new map stranded at its default centre. Starting from true means it centres on the device, as it does now.

For the mark I use the library's Marker, with a small oval drawable as its icon, a blue dot with a white ring anchored at its centre. The default pin would look like a chosen place more than a device position. By default a marker consumes a tap that hits it and opens an info window, which would make the dot a dead zone for picking. A click listener that returns false lets the tap fall through to the MapEventsOverlay beneath, so pick is still called.

The dot has to be created with the map and reached again from the update block. I could search the overlay list each time or keep a nullable reference beside the map, but both are loose. A small private subclass of MapView owns the dot and offers one method that moves it and optionally centres. AndroidView infers the view type from the factory, so the update block can call that method directly. The dot joins the overlays only with the first position, since a marker starts at 0, 0 and would otherwise show a false location.

The control goes in the button row, between the back and save buttons, and is disabled while the map is following, so nothing in the row shifts when its state changes. I don't want to assume a string resource for it, since the resources come from the common module, so it shows a ring sign and borrows the map_location title as its spoken description. A dedicated string would be better and can be added there later. The comments that promise a recentre on every location change have to be corrected as well.

Tests should pin down the rule more than the drawing. With a location known, a drag followed by a new location must leave the centre alone and move the dot; pressing the control must then centre on the latest location and follow the next one. A drag before any location must not stop the first one from centring. A single tap on the dot must still reach pick with the tapped coordinates. These need an instrumented test, because the gestures go through a real MapView.

@@ -2,10 +2,15 @@
  * Hosts an osmdroid MapView inside Compose and wires it to MapViewModel. A tap or the save button
  * picks a point, and a dialog asks for its name. Each place the view model reports as saved
  * navigates to the weather route with the place's fields as arguments. Two effects drain the
- * messages and saved flows, and the map recentres whenever the device location changes.
+ * messages and saved flows. A dot marks the device location. The map recentres on each new
+ * location until the user drags it, and a button makes it follow the device again.
  */
 package com.beltevex.maps.presentation
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +34,8 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -39,6 +46,36 @@
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
+import org.osmdroid.views.overlay.Marker
+
+/**
+ * A MapView that marks the device position with a dot. The dot joins the overlays with the first
+ * position, so it never stands at a marker's initial 0, 0.
+ */
+private class DeviceMapView(context: Context) : MapView(context) {
+    private val density = context.resources.displayMetrics.density
+
+    private val dot = Marker(this).apply {
+        setIcon(GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.BLUE)
+            setStroke((2 * density).toInt(), Color.WHITE)
+            setSize((16 * density).toInt(), (16 * density).toInt())
+        })
+        setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
+        // Returning false passes a tap on the dot to the overlays below, so the point under it
+        // can be picked too.
+        setOnMarkerClickListener { _, _ -> false }
+    }
+
+    /** Moves the dot to point, and the map with it if centred is true. */
+    fun showDevice(point: GeoPoint, centred: Boolean) {
+        dot.position = point
+        if (dot !in overlays) overlays.add(dot)
+        if (centred) controller.setCenter(point)
+        invalidate()
+    }
+}
 
 /**
  * A map around the device location; a tap, or save_current_location, asks a name for the point
@@ -49,6 +86,9 @@
     val context = LocalContext.current
     val location by viewModel.location.collectAsState()
     val picked by viewModel.picked.collectAsState()
+    // Whether the map moves along with the device. It is not saved: a rebuilt map has lost its
+    // centre and has to start from the device again.
+    var following by remember { mutableStateOf(true) }
     // Keyed on the view model, so this runs for the screen's lifetime. Each message comes from a
     // channel and is toasted once.
     LaunchedEffect(viewModel) {
@@ -66,25 +106,34 @@
         Text(stringResource(R.string.map_location), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             Button(onClick = { navController.popBackStack() }) { Text(stringResource(R.string.back)) }
+            // Returns to the device after a drag. The sign has no words, so the screen title serves
+            // as its spoken description.
+            val centreLabel = stringResource(R.string.map_location)
+            TextButton(
+                onClick = { following = true },
+                modifier = Modifier.semantics { contentDescription = centreLabel },
+                enabled = !following
+            ) { Text("◎") }
             // Before the device location is known, this produces the no_location_set message
             // instead of a dialog.
             TextButton(onClick = viewModel::pickCurrentLocation) { Text(stringResource(R.string.save_current_location)) }
         }
         // factory runs once to build the view and sets the osmdroid user agent to the package name
-        // before the MapView exists. update runs again whenever location, which it reads, changes.
+        // before the MapView exists. update runs again whenever location or following, which it
+        // reads, changes.
         // Until a location arrives, the map keeps its default centre.
         AndroidView(
             modifier = Modifier.fillMaxSize().clipToBounds(),
             factory = {
                 Configuration.getInstance().userAgentValue = it.packageName
-                MapView(it).apply {
+                DeviceMapView(it).apply {
                     setUseDataConnection(false)
                     setMultiTouchControls(true)
                     // The zoom is fixed at 12 and is not changed when recentring.
                     controller.setZoom(12.0)
                     // The overlay receives the map's gestures. Returning true for a single tap
                     // consumes it and opens the naming dialog through pick.
-                    overlays.add(MapEventsOverlay(object : MapEventsReceiver {
+                    overlays.add(object : MapEventsOverlay(object : MapEventsReceiver {
                         override fun singleTapConfirmedHelper(p: GeoPoint): Boolean {
                             viewModel.pick(p.latitude, p.longitude)
                             return true
@@ -92,10 +141,21 @@
 
                         // Returning false leaves long presses to the map and its other overlays.
                         override fun longPressHelper(p: GeoPoint) = false
-                    }))
+                    }) {
+                        // A drag ends following, but not before a location is known, so the first
+                        // one always centres the map. Returning false lets the map scroll.
+                        override fun onScroll(
+                            e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float, mapView: MapView?
+                        ): Boolean {
+                            if (location != null) following = false
+                            return false
+                        }
+                    })
                 }
             },
-            update = { mapView -> location?.let { mapView.controller.setCenter(GeoPoint(it.latitude, it.longitude)) } }
+            update = { mapView ->
+                location?.let { mapView.showDevice(GeoPoint(it.latitude, it.longitude), centred = following) }
+            }
         )
     }
     // The dialog lives exactly while a point is picked. cancel, and a successful save, clear
